The axe procedure that fells a column of logs is written as twenty near-identical blocks, one per log type per level, each repeating the same position and block lookups. This makes the range of levels hard to see and hard to change safely, and a slip in any one copy would go unnoticed. The procedure should be restructured so the column bounds and the two log types are each stated once. Behaviour must stay exactly the same: the same ten levels, the same order, the same drops and the same dependency messages.

Today executeProcedure first checks that x, y, z and world are present, printing one message and returning on the first one missing. It then unboxes the coordinates and casts the world. After that come twenty if-blocks. Each pair handles one level of the column at fixed x and z, from y - 1 up to y + 8. The first block of a pair compares the block at that level against Blocks.field_150364_r, and the second against Blocks.field_150363_s. When a comparison matches, the block drops via func_176226_b with a fortune argument of 1, and then func_175698_g clears the position.

The weakness is the shape of that code, not what it does. Every block builds a fresh BlockPos five times and reads the state through func_180495_p three times, and the only difference between blocks is the y offset and which log constant is compared. The bounds of the column, -1 and +8, appear only as literals scattered across a hundred BlockPos constructions. Anyone wanting to know how tall a tree this handles has to scan to the last block. Anyone wanting to change it has to copy a pair of blocks and adjust every offset in it by hand, and a mistyped offset in one of the five spots of a block would silently break or drop the wrong position.

What I want is one loop over the levels, with the bounds named as constants, and one small helper that does the compare, drop and clear for a single log type at a single position. The loop body calls the helper twice per level, first for field_150364_r and then for field_150363_s. That preserves the present order exactly: bottom to top, and the first log type before the second at each level.

I have considered folding both log types into a single comparison per level, for example testing whether the block is either constant and breaking it once. That would look tidier, but it changes the sequence of world reads. Today the second check at a level always happens after the first one, even when the first one has already cleared the block. Keeping two separate helper calls mirrors that sequence. It also keeps the existing comment about the second check reading the block left after func_175698_g true, so I can move that comment to sit between the two calls.

I also want to keep the helper reading the state fresh for each step rather than caching one IBlockState at the top. The existing comment stresses that the state handed to func_176226_b is read before func_175698_g runs. If I cached a single state across both log types, the second comparison could see a log that the first call had already removed, which would be a behaviour change. So inside the helper the comparison, the drop call and its state argument each call func_180495_p(pos), just as the current blocks do, and func_175698_g comes last.

Building one BlockPos per level and passing it to both helper calls is safe. BlockPos is immutable, and the present code already builds equal positions from the same x, y + offset and z. The comparison keeps its current form, log.func_176223_P().func_177230_c(), which is the expression each block uses today with the constant swapped for the parameter. I do not need to reason about whether that is the same as comparing to the constant directly.

The helper takes the log as a Block, so I need an import of net.minecraft.block.Block. That type is part of the library the file already depends on, and func_176223_P and func_176226_b are already called on Block values here. The constants are private static finals, LOWEST_LEVEL at -1 and HIGHEST_LEVEL at 8, and the loop runs while level is at most HIGHEST_LEVEL. That inclusive bound gives ten iterations, matching today's ten levels.

Comments need care. The class javadoc claims only executeProcedure has behaviour, which stops being strictly true once a private helper does the breaking, so I reword it to mention the helper it uses. The method's leading comment about the column from y - 1 up to y + 8 stays accurate. The note about ten levels with no early exit moves above the loop and stays true, since the loop never breaks out. The remark about y = 64 covering 63 through 72 moves next to the constants, where it explains them. The comment about the state being read before func_175698_g moves into the helper, where the drop and clear now live.

A worked example with y = 64: the loop visits 63, 64, 65 and so on up to 72. Suppose 63 holds a field_150364_r log, 64 holds stone and 65 holds a field_150363_s log. At 63 the first helper call matches, drops with fortune 1 and clears the block. The second call then reads the cleared position, does not match and does nothing. At 64 neither call matches, and because there is no early exit the loop moves on. At 65 the first call does not match and the second one drops and clears. The present twenty blocks do exactly the same three breaks, in the same order, at the same positions.

A second example covers the dependency path, which I am not touching. If the map lacks "y", the method prints the message about dependency y for procedure axe and returns before any world access, both now and after the restructure. If x is stored as a Double, the unboxing cast still throws ClassCastException before the loop starts. Those lines and their comments stay as they are.

Callers are unaffected. The epic axe procedure calls mcreator_axe.executeProcedure with its dependency map, and that public static signature does not change. The mod class builds an instance and calls preInit, load and serverLoad, all of which remain empty public methods. The new constants and helper are private, so nothing outside can depend on them.

Edge cases worth thinking about: a column near the top or bottom of the world is handled the same as before, since I compute the same positions and call the same world methods. A non-log block anywhere in the column is skipped without stopping the levels above. A position that holds a field_150363_s log is never treated as field_150364_r, because each helper call compares against only its own parameter.

A test should pin down the order and the skipping. One case is a column with a mix of both log types and gaps, checking that every log from y - 1 to y + 8 is gone and nothing at y - 2 or y + 9 is touched. Another checks that the drop receives the log state rather than air. A third confirms that a missing dependency still produces its one message and leaves the world unchanged.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
@@ -12,11 +13,16 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
 /**
- * Only executeProcedure has behaviour; every lifecycle and generation hook is empty and addFuel
+ * Only executeProcedure and the helper it uses have behaviour; every lifecycle and generation hook is empty and addFuel
  * returns 0 for every stack.
  */
 public class mcreator_axe {
 	public static Object instance;
+
+	// Offsets from y of the lowest and highest levels that executeProcedure handles, both
+	// inclusive. For y = 64 the column covers 63 through 72, ten positions in all.
+	private static final int LOWEST_LEVEL = -1;
+	private static final int HIGHEST_LEVEL = 8;
 
 	public mcreator_axe() {
 
@@ -72,111 +78,23 @@
 		World world = (World) dependencies.get("world");
 		// The ten levels, y - 1 through y + 8, are handled bottom to top at fixed x and z. Each
 		// level is tested separately with no early exit, so a non-matching block does not stop the
-		// levels above it.
-		if (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_150364_r.func_176223_P().func_177230_c()) {
+		// levels above it. At each level field_150364_r is handled before field_150363_s.
+		for (int level = LOWEST_LEVEL; level <= HIGHEST_LEVEL; level++) {
+			BlockPos pos = new BlockPos(x, (y + level), z);
+			breakIfLog(world, pos, Blocks.field_150364_r);
+			// The block is read again rather than reused from the call above. If that call broke
+			// the block, this comparison sees the block left after func_175698_g.
+			breakIfLog(world, pos, Blocks.field_150363_s);
+		}
+	}
+
+	// Drops and clears the block at pos when it is the given log, and does nothing otherwise.
+	private static void breakIfLog(World world, BlockPos pos, Block log) {
+		if (world.func_180495_p(pos).func_177230_c() == log.func_176223_P().func_177230_c()) {
 			// The state passed here is read before func_175698_g runs at this position. Putting
 			// the removal first would hand func_175698_g's result to this call instead.
-			world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c().func_176226_b(world,
-					new BlockPos(x, (y - 1), z), world.func_180495_p(new BlockPos(x, (y - 1), z)), 1);
-			world.func_175698_g(new BlockPos(x, (y - 1), z));
-		}
-		// The block is read again rather than reused from the check above. If the first branch
-		// ran, this comparison sees the block left after func_175698_g.
-		if (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_150363_s.func_176223_P().func_177230_c()) {
-			world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c().func_176226_b(world,
-					new BlockPos(x, (y - 1), z), world.func_180495_p(new BlockPos(x, (y - 1), z)), 1);
-			world.func_175698_g(new BlockPos(x, (y - 1), z));
-		}
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150364_r.func_176223_P().func_177230_c()) {
-			world.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-					world.func_180495_p(new BlockPos(x, y, z)), 1);
-			world.func_175698_g(new BlockPos(x, y, z));
-		}
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150363_s.func_176223_P().func_177230_c()) {
-			world.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-					world.func_180495_p(new BlockPos(x, y, z)), 1);
-			world.func_175698_g(new BlockPos(x, y, z));
-		}
-		if (world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c() == Blocks.field_150364_r.func_176223_P().func_177230_c()) {
-			world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c().func_176226_b(world,
-					new BlockPos(x, (y + 1), z), world.func_180495_p(new BlockPos(x, (y + 1), z)), 1);
-			world.func_175698_g(new BlockPos(x, (y + 1), z));
-		}
-		if (world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c() == Blocks.field_150363_s.func_176223_P().func_177230_c()) {
-			world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c().func_176226_b(world,
-					new BlockPos(x, (y + 1), z), world.func_180495_p(new BlockPos(x, (y + 1), z)), 1);
-			world.func_175698_g(new BlockPos(x, (y + 1), z));
-		}
-		if (world.func_180495_p(new BlockPos(x, (y + 2), z)).func_177230_c() == Blocks.field_150364_r.func_176223_P().func_177230_c()) {
-			world.func_180495_p(new BlockPos(x, (y + 2), z)).func_177230_c().func_176226_b(world,
-					new BlockPos(x, (y + 2), z), world.func_180495_p(new BlockPos(x, (y + 2), z)), 1);
-			world.func_175698_g(new BlockPos(x, (y + 2), z));
-		}
-		if (world.func_180495_p(new BlockPos(x, (y + 2), z)).func_177230_c() == Blocks.field_150363_s.func_176223_P().func_177230_c()) {
-			world.func_180495_p(new BlockPos(x, (y + 2), z)).func_177230_c().func_176226_b(world,
-					new BlockPos(x, (y + 2), z), world.func_180495_p(new BlockPos(x, (y + 2), z)), 1);
-			world.func_175698_g(new BlockPos(x, (y + 2), z));
-		}
-		if (world.func_180495_p(new BlockPos(x, (y + 3), z)).func_177230_c() == Blocks.field_150364_r.func_176223_P().func_177230_c()) {
-			world.func_180495_p(new BlockPos(x, (y + 3), z)).func_177230_c().func_176226_b(world,
-					new BlockPos(x, (y + 3), z), world.func_180495_p(new BlockPos(x, (y + 3), z)), 1);
-			world.func_175698_g(new BlockPos(x, (y + 3), z));
-		}
-		if (world.func_180495_p(new BlockPos(x, (y + 3), z)).func_177230_c() == Blocks.field_150363_s.func_176223_P().func_177230_c()) {
-			world.func_180495_p(new BlockPos(x, (y + 3), z)).func_177230_c().func_176226_b(world,
-					new BlockPos(x, (y + 3), z), world.func_180495_p(new BlockPos(x, (y + 3), z)), 1);
-			world.func_175698_g(new BlockPos(x, (y + 3), z));
-		}
-		if (world.func_180495_p(new BlockPos(x, (y + 4), z)).func_177230_c() == Blocks.field_150364_r.func_176223_P().func_177230_c()) {
-			world.func_180495_p(new BlockPos(x, (y + 4), z)).func_177230_c().func_176226_b(world,
-					new BlockPos(x, (y + 4), z), world.func_180495_p(new BlockPos(x, (y + 4), z)), 1);
-			world.func_175698_g(new BlockPos(x, (y + 4), z));
-		}
-		if (world.func_180495_p(new BlockPos(x, (y + 4), z)).func_177230_c() == Blocks.field_150363_s.func_176223_P().func_177230_c()) {
-			world.func_180495_p(new BlockPos(x, (y + 4), z)).func_177230_c().func_176226_b(world,
-					new BlockPos(x, (y + 4), z), world.func_180495_p(new BlockPos(x, (y + 4), z)), 1);
-			world.func_175698_g(new BlockPos(x, (y + 4), z));
-		}
-		if (world.func_180495_p(new BlockPos(x, (y + 5), z)).func_177230_c() == Blocks.field_150364_r.func_176223_P().func_177230_c()) {
-			world.func_180495_p(new BlockPos(x, (y + 5), z)).func_177230_c().func_176226_b(world,
-					new BlockPos(x, (y + 5), z), world.func_180495_p(new BlockPos(x, (y + 5), z)), 1);
-			world.func_175698_g(new BlockPos(x, (y + 5), z));
-		}
-		if (world.func_180495_p(new BlockPos(x, (y + 5), z)).func_177230_c() == Blocks.field_150363_s.func_176223_P().func_177230_c()) {
-			world.func_180495_p(new BlockPos(x, (y + 5), z)).func_177230_c().func_176226_b(world,
-					new BlockPos(x, (y + 5), z), world.func_180495_p(new BlockPos(x, (y + 5), z)), 1);
-			world.func_175698_g(new BlockPos(x, (y + 5), z));
-		}
-		if (world.func_180495_p(new BlockPos(x, (y + 6), z)).func_177230_c() == Blocks.field_150364_r.func_176223_P().func_177230_c()) {
-			world.func_180495_p(new BlockPos(x, (y + 6), z)).func_177230_c().func_176226_b(world,
-					new BlockPos(x, (y + 6), z), world.func_180495_p(new BlockPos(x, (y + 6), z)), 1);
-			world.func_175698_g(new BlockPos(x, (y + 6), z));
-		}
-		if (world.func_180495_p(new BlockPos(x, (y + 6), z)).func_177230_c() == Blocks.field_150363_s.func_176223_P().func_177230_c()) {
-			world.func_180495_p(new BlockPos(x, (y + 6), z)).func_177230_c().func_176226_b(world,
-					new BlockPos(x, (y + 6), z), world.func_180495_p(new BlockPos(x, (y + 6), z)), 1);
-			world.func_175698_g(new BlockPos(x, (y + 6), z));
-		}
-		if (world.func_180495_p(new BlockPos(x, (y + 7), z)).func_177230_c() == Blocks.field_150364_r.func_176223_P().func_177230_c()) {
-			world.func_180495_p(new BlockPos(x, (y + 7), z)).func_177230_c().func_176226_b(world,
-					new BlockPos(x, (y + 7), z), world.func_180495_p(new BlockPos(x, (y + 7), z)), 1);
-			world.func_175698_g(new BlockPos(x, (y + 7), z));
-		}
-		if (world.func_180495_p(new BlockPos(x, (y + 7), z)).func_177230_c() == Blocks.field_150363_s.func_176223_P().func_177230_c()) {
-			world.func_180495_p(new BlockPos(x, (y + 7), z)).func_177230_c().func_176226_b(world,
-					new BlockPos(x, (y + 7), z), world.func_180495_p(new BlockPos(x, (y + 7), z)), 1);
-			world.func_175698_g(new BlockPos(x, (y + 7), z));
-		}
-		// This is the top level. For y = 64 the column covers 63 through 72, ten positions in all.
-		if (world.func_180495_p(new BlockPos(x, (y + 8), z)).func_177230_c() == Blocks.field_150364_r.func_176223_P().func_177230_c()) {
-			world.func_180495_p(new BlockPos(x, (y + 8), z)).func_177230_c().func_176226_b(world,
-					new BlockPos(x, (y + 8), z), world.func_180495_p(new BlockPos(x, (y + 8), z)), 1);
-			world.func_175698_g(new BlockPos(x, (y + 8), z));
-		}
-		if (world.func_180495_p(new BlockPos(x, (y + 8), z)).func_177230_c() == Blocks.field_150363_s.func_176223_P().func_177230_c()) {
-			world.func_180495_p(new BlockPos(x, (y + 8), z)).func_177230_c().func_176226_b(world,
-					new BlockPos(x, (y + 8), z), world.func_180495_p(new BlockPos(x, (y + 8), z)), 1);
-			world.func_175698_g(new BlockPos(x, (y + 8), z));
+			world.func_180495_p(pos).func_177230_c().func_176226_b(world, pos, world.func_180495_p(pos), 1);
+			world.func_175698_g(pos);
 		}
 	}
 }
